A visitor entry whose item type is neither 0 nor 1 can break the visitor list, because that value reaches the list view unchecked. One odd entry should not bring the list down. It should appear as an ordinary visitor row, while valid entries keep their present layouts.

getViewTypeCount promises two view types, and its comment says every UserVistor must report 0 or 1. Nothing enforces that. For any position inside the list, getItemViewType hands back whatever getItemType returns. The platform's list view keeps its recycled rows in an array sized by the type count, so a type of 2 or more indexes past its end when the row is recycled. Row creation probably depends on the same value too, so an unknown type would have no layout to inflate.

The cleanest point to correct this is getItemViewType, since that is where the data's value becomes the list view's value. Raising the type count would only move the limit and would still leave the unknown type without a layout. Dropping odd entries from the list is worse: the adapter works on the list that IdolUserVistorListActivity passes in, and positions and the count would have to shift with it.

The fallback has to be one of the two existing layouts, and I pick the visitor row, type 1. The title row carries the visitor total, so using it for a stray entry would repeat that heading in the middle of the list. This differs from the branch for an index outside the list, which keeps the BaseAdapter default of 0 because there is no entry behind it at all.

With an entry whose getItemType is 2, the method returns 2 today and will return 1. With -1 it returns -1 today, which the platform reads as a view to leave out of recycling, and it will also return 1. Entries of 0 and 1 come back as they are. A test should pin those four inputs plus a position past the end, which still gives 0. The comment on getViewTypeCount also has to change, because it places the whole duty on the data. It remains to be checked that binding a visitor row copes with an entry lacking user details.

@@ -143,15 +143,24 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two layouts must match the item types the data uses. Each UserVistor's getItemType must
-        // return 0 or 1, because the list's view recycler accepts only types below this count.
+        // One type per layout: 0 is the title row and 1 is the visitor row. The list's view
+        // recycler accepts only types below this count, so getItemViewType replaces any other
+        // value found in the data.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         if(userVistorArrayList !=null&&position<userVistorArrayList.size()){
-            return  userVistorArrayList.get(position).getItemType();
+            int itemType=userVistorArrayList.get(position).getItemType();
+            if(itemType>=0&&itemType<getViewTypeCount()){
+                return itemType;
+            }else{
+                // An unknown type has no layout of its own and would break the view recycler.
+                // Such an entry is shown as a visitor row, because a title row would repeat the
+                // visitor count in the middle of the list.
+                return 1;
+            }
         }else{
             // BaseAdapter's default returns 0, so an index outside the list falls back to the
             // title layout.
